When I switch houses in the house list, the home page data cached for the restart can belong to a different house. If I confirm one house and the switch fails, then tap and confirm a second house whose home page prefetch does not succeed, the main house becomes the second one but the cache is filled with the first one's home page. The cache should only ever receive data fetched for the house being switched to. If that data is not available, the cache should stay untouched, as it does today after a failed prefetch.

Tapping a house in changeMainHouse starts a coroutine that queries that house's home page and opens a confirm dialog. When the change-house response comes back with code 10000, dealChangeHouse waits for the prefetch and puts the prefetched page into homePageResultCache. The purpose is that main restarts with the new house's data already in place, so it matters a great deal that the data belongs to that house.

The present code spreads the state of one tap over four activity fields: userHouseResult, dialogConfirm, preGetHomeDataJob and preGetHomePageResult. Nothing connects the page in preGetHomePageResult with the house it was fetched for. dealChangeHouse simply takes whatever non-null value is there after the join.

The cause of the wrong cache is when preGetHomePageResult gets cleared. It is set to null only in the cancel click listener and in the dismiss listener when dialogConfirm is false. A confirmed dialog keeps the value on purpose, because dealChangeHouse needs it. A new tap cancels the old job, but it does not clear the old result, and the assignment inside onSuccess is the only thing that would overwrite it.

Take two houses with the house codes "A1" and "B2". I tap "A1", its prefetch succeeds, and preGetHomePageResult holds the page of "A1". I confirm, the dismiss listener sees dialogConfirm as true and keeps the page, and the change request comes back with a code other than 10000. The branch that uses the page is skipped, so the page of "A1" stays in the field.

Now I tap "B2" and its prefetch fails. onSuccess does not run, so the field still holds the page of "A1". I confirm, the response has code 10000, and mainHouseCode becomes "B2". The join returns at once because the job is finished, the let block finds a non-null value, and homePageResultCache receives the page of "A1". The comment in onSuccess promises that a failed prefetch leaves the result null, and in this sequence that promise is false.

The smallest repair would be to set preGetHomePageResult to null next to the cancel call at the start of a tap. That fixes the sequence above, but it keeps the design that allowed it. The correctness of dealChangeHouse would still depend on nobody writing to a shared field between the confirmation and the response. If a second house can be tapped while the first request is still running, the field would hold the page of the second house when the first response is handled. The loading dialog is meant to prevent that tap, but I would rather not let the match between house and page rest on a dialog.

I therefore want one object per tap. A small private class, HouseSwitch, holds the house, the confirmed flag, the prefetch job and the prefetched page. changeMainHouse creates it, the coroutine and the dialog listeners capture it, and switchingHouse and dealChangeHouse receive it as a parameter. A page can then only be written to the object of the house it was requested for, and dealChangeHouse can only read the page of the house whose response it is handling.

With the new lines the same sequence ends differently. The tap on "B2" creates a fresh HouseSwitch whose preGetHomePageResult is null. The failed prefetch leaves it null, so after the join the let block does not run and homePageResultCache is not assigned. The page of "A1" stays in the earlier object, which nothing reads any more. If the prefetch of "B2" succeeds, its page is cached just as it is now.

I also considered turning the prefetch into an async call and awaiting its value, which would join the job and the result in one thing. The catch is that await throws when the deferred is cancelled, while join returns normally after the awaited job is cancelled. Inside the final coroutine, a throw would skip the steps after the wait, which are probably the ones that close the loading dialog and restart main. Keeping launch and join avoids that new failure path.

One field has to remain, because a new tap must still be able to cancel the prefetch of the previous one. lastSwitch serves only this purpose. It must not be what dealChangeHouse reads, since it changes on every tap that opens the dialog, whereas the house to store is the confirmed one. Passing the object through the request keeps these two roles apart.

Moving the house into the object also removes the userHouseResult field and its non-null assertions in dealChangeHouse. That field relies on being assigned before the request is sent, and a parameter makes that ordering automatic. In switchingHouse I keep a local named userHouseResult, so the lines that build the request parameters can stay as they are and the server receives the same values.

The dialog behaviour stays the same for the user. A dismissal without a confirm still cancels the prefetch, whether it comes from the cancel button or from elsewhere. The flag no longer needs resetting after each dismissal, because each dialog has its own. The cancel listener no longer has to clear the result either, since an unconfirmed HouseSwitch never reaches switchingHouse. Cancellation is also less delicate: if an older coroutine still manages to store its page after being cancelled, it stores it in its own object.

Both visible entry points into this screen are plain intents to the activity class, one from the mine fragment and one from the house property selection, and neither passes extras. The functions whose signatures change are private, so no other class has to follow. What remains to check is how obs treats a failed query; I assume it does not throw, because the existing comment speaks of a failed prefetch as an ordinary outcome, and the join would behave the same as today in any case.

A test should pin down the two-house sequence: a successful prefetch and a failed switch for "A1", then a failed prefetch and a successful switch for "B2", after which homePageResultCache must not hold the page of "A1". A second case should give "B2" a successful prefetch and expect its page in the cache. A third should dismiss the dialog without confirming and expect the prefetch job to be cancelled and no change-house request to be sent. Together they cover the defect and the two behaviours that must survive the restructuring.

@@ -64,11 +64,6 @@
     private var mAuditAdapter: MyHouseAuditAdapter? = null
     private lateinit var myBuyHouseAdapter: MyBuyHouseAdapter
     private var mSuccessAdapter: MyHouseAuditSuccessAdapter? = null
-    /**
-     * The house confirmed in the dialog. It is set just before switchingHouse and read by
-     * dealChangeHouse when the response returns, so it must be set before the request is sent.
-     */
-    private var userHouseResult: GetUserHousesResult.UserHousesResult? = null
     private lateinit var tv_my_buy_house: TextView
     private var tv_top_one: TextView? = null
     private lateinit var text_success_house: TextView
@@ -123,21 +118,33 @@
     private var positionId = 0
 
     /**
-     * Set by the confirm button before it dismisses, so the dismiss listener keeps the prefetch;
-     * reset to false after every dismiss.
-     */
-    private var dialogConfirm = false
-
-    /**
-     * Coroutine prefetching the tapped house's home page; it is cancelled when another house is
-     * tapped or the dialog is not confirmed.
-     */
-    private var preGetHomeDataJob: Job? = null
-    /**
-     * Prefetched home data, non-null only after the prefetch succeeded; dealChangeHouse puts it in
-     * the application cache.
-     */
-    private var preGetHomePageResult: NewHomePageResult? = null
+     * State of one tap on a house. The change-house request and its response carry this object,
+     * so home data prefetched for one house never reaches the switch to another.
+     */
+    private class HouseSwitch(val house: GetUserHousesResult.UserHousesResult) {
+        /**
+         * Set by the confirm button before it dismisses, so the dismiss listener keeps the
+         * prefetch.
+         */
+        var confirmed = false
+
+        /**
+         * Coroutine prefetching the house's home page; it is cancelled when another house is
+         * tapped or the dialog is not confirmed.
+         */
+        var preGetHomeDataJob: Job? = null
+
+        /**
+         * Prefetched home data, non-null only after this house's prefetch succeeded;
+         * dealChangeHouse puts it in the application cache.
+         */
+        var preGetHomePageResult: NewHomePageResult? = null
+    }
+
+    /**
+     * The latest tap, kept only so that the next tap can cancel its prefetch.
+     */
+    private var lastSwitch: HouseSwitch? = null
 
     /**
      * initTitle binds the lateinit views and adapters that the click listeners and dealMyHouse
@@ -483,11 +490,12 @@
             SelletorApplication.Instance().userInfo.mainHouseCode != userHouse.houseCode ||
             SelletorApplication.Instance().userInfo.isBrowsed) {
 
-            // Any earlier prefetch is cancelled so that only the latest tapped house can fill
-            // preGetHomePageResult.
-            preGetHomeDataJob?.cancel()
+            // Only the latest tapped house needs its prefetch, so any earlier one is cancelled.
+            lastSwitch?.preGetHomeDataJob?.cancel()
+            val houseSwitch = HouseSwitch(userHouse)
+            lastSwitch = houseSwitch
             // 预先加载所选房屋的首页数据
-            preGetHomeDataJob = launch {
+            houseSwitch.preGetHomeDataJob = launch {
                 MainConfig.QUERY_HOME_PAGE.httpPost<HomePageModel>(
                     makeParams()
                         .putValue("buildingCode", userHouse.buildingCode)
@@ -497,7 +505,7 @@
                     onSuccess {
                         // Stored only on success; a failed prefetch leaves the result null, and
                         // dealChangeHouse then leaves the cache as it is.
-                        preGetHomePageResult = NewHomePageResult().apply {
+                        houseSwitch.preGetHomePageResult = NewHomePageResult().apply {
                             result = HomeDataHelper.toHomeInfo(it.result)
                         }
                     }
@@ -510,29 +518,24 @@
                 .setCancelText("取消")
 
             // Runs after either button and after any other dismissal. Only a confirm keeps the
-            // prefetch running and its result.
+            // prefetch running.
             sDialog.setOnDismissListener  {
-                if (dialogConfirm.not()) {
-                    preGetHomeDataJob?.cancel()
-                    preGetHomePageResult = null
-                }
-                dialogConfirm = false
-            }
-
-            // The result is cleared here and the job is cancelled by the dismiss listener, because
-            // dialogConfirm stays false.
+                if (houseSwitch.confirmed.not()) {
+                    houseSwitch.preGetHomeDataJob?.cancel()
+                }
+            }
+
+            // The job is cancelled by the dismiss listener, because confirmed stays false.
             sDialog.setCancelClickListener {
-                preGetHomePageResult = null
                 it.dismiss()
             }.setConfirmClickListener {
-                dialogConfirm = true
+                houseSwitch.confirmed = true
                 it.dismiss()
                 // The loading dialog cannot be cancelled while the switch is in flight.
                 loadingDialog.setCancelable(false)
                 loadingDialog.showDialog()
 
-                userHouseResult = userHouse
-                switchingHouse(userHouse)
+                switchingHouse(houseSwitch)
             }.show()
         }
     }
@@ -540,7 +543,8 @@
     /**
      * The house's fields are sent as the request; a null channel is sent as an empty type.
      */
-    private fun switchingHouse(userHouseResult: GetUserHousesResult.UserHousesResult) {
+    private fun switchingHouse(houseSwitch: HouseSwitch) {
+        val userHouseResult = houseSwitch.house
         val params: MutableMap<String, Any> = HashMap()
         params["buildingCode"] = userHouseResult.buildingCode
         params["houseCode"] = userHouseResult.houseCode
@@ -553,7 +557,7 @@
 
             //更换房屋请求成功
             override fun onSucceed(obj: BaseResultModel) {
-                dealChangeHouse(obj)
+                dealChangeHouse(obj, houseSwitch)
             }
 
             //更换房屋请求失败
@@ -569,19 +573,20 @@
      * setAndSaveUserInfo stores the in-memory object, and setSPuserInfo writes the same fields to
      * the database copy. Any other code closes the loading dialog and shows desc.
      */
-    private fun dealChangeHouse(obj: BaseResultModel) {
+    private fun dealChangeHouse(obj: BaseResultModel, houseSwitch: HouseSwitch) {
+        val userHouse = houseSwitch.house
         // 更换房屋请求数据格式
         if (obj.code == 10000) {
             // 存储登录的状态值
 
-                SelletorApplication.Instance().userInfo.mainCheckStatus = userHouseResult!!.status
-                SelletorApplication.Instance().userInfo.mainHouseCode = userHouseResult!!.houseCode
-                SelletorApplication.Instance().userInfo.mainHouseName = userHouseResult!!.houseName
-                SelletorApplication.Instance().userInfo.mainProjectCode = userHouseResult!!.projectCode
-                SelletorApplication.Instance().userInfo.mainProjectName = userHouseResult!!.projectName
-                SelletorApplication.Instance().userInfo.mainRelationType = userHouseResult!!.relationType
-                SelletorApplication.Instance().userInfo.mainBuildingCode = userHouseResult!!.buildingCode
-                SelletorApplication.Instance().userInfo.mainBuildingName = userHouseResult!!.buildingName
+                SelletorApplication.Instance().userInfo.mainCheckStatus = userHouse.status
+                SelletorApplication.Instance().userInfo.mainHouseCode = userHouse.houseCode
+                SelletorApplication.Instance().userInfo.mainHouseName = userHouse.houseName
+                SelletorApplication.Instance().userInfo.mainProjectCode = userHouse.projectCode
+                SelletorApplication.Instance().userInfo.mainProjectName = userHouse.projectName
+                SelletorApplication.Instance().userInfo.mainRelationType = userHouse.relationType
+                SelletorApplication.Instance().userInfo.mainBuildingCode = userHouse.buildingCode
+                SelletorApplication.Instance().userInfo.mainBuildingName = userHouse.buildingName
                 SelletorApplication.Instance().userInfo.lastAnnoId = null
                 SelletorApplication.Instance().userInfo.browsedCommunityCode = null
                 SelletorApplication.Instance().userInfo.browsedCommunityName = null
@@ -591,14 +596,14 @@
             // 存入数据库数据
             SelletorApplication.Instance().setAndSaveUserInfo(SelletorApplication.Instance().userInfo)
             // 对数据库的操作
-            setSPuserInfo(userHouseResult!!)
+            setSPuserInfo(userHouse)
 
             // Main is restarted only inside the coroutine, after the prefetch is settled.
             launch {
 
                 // 等待并设置新的首页数据
-                preGetHomeDataJob?.join()
-                preGetHomePageResult?.let {
+                houseSwitch.preGetHomeDataJob?.join()
+                houseSwitch.preGetHomePageResult?.let {
                     SelletorApplication.Instance().homePageResultCache = it
                 }
 
